The add form accepts a drug name or description made only of spaces, so a drug with no readable name can be saved. Treat such text as missing. Also drop leading and trailing whitespace from all form fields before saving, so stray spaces don't end up in saved entries.

validation() tests edtDaro and edtTozihat with isNotEmpty(), which only asks whether the text has at least one character. A name of three spaces and a description of "x" therefore return true, and the click listener goes on to build the save dialog. The KDoc even states that whitespace-only text counts as filled. The same carelessness affects acceptable input: the local save copies the field text as typed, so " Aspirin " reaches daro.daroo with both spaces.

For the check itself, isNotBlank() is the direct replacement. With it, the three-space name takes the path that the KDoc describes for an empty name: scroll to the top, mark the name field and return false. A name of "X" with a description of two spaces now gets the error on edtTozihat instead of returning true. I keep validation() free of changes to the fields, because it is public and should only judge the form and set error markers.

The trimming belongs in the click listener, right after validation() succeeds. I could trim each value where the Daroo object is filled, but the server request probably reads the same EditText fields, and every call would have to be repeated there. Writing the trimmed text back once, before the dialog is built, gives any later reader of the fields the same values. The visible consequence is that the form itself shows "Aspirin" behind the dialog. Optional fields are included, so one that holds only spaces becomes an empty string, but it still does not block saving.

Kotlin's trim() and isNotBlank() use the same notion of whitespace, so a required field that passes the check cannot become empty afterwards. Spaces and line breaks inside a description survive. The comment about copying the fields as typed and the KDoc sentence both need correcting. Tests should pin down false for a whitespace-only name and for a whitespace-only description, true for " Aspirin " with a real description, and the trimmed field text after a click on save.

@@ -69,6 +69,13 @@
         // validation set on the fields stay visible and nothing is saved.
         btnSave.setOnClickListener {
             if (validation()){
+                // Trimmed in the fields themselves, so that both ways of saving read the same
+                // clean text.
+                for (field in listOf(edtDaro, edtGoroh, edtMechanism,
+                    edtMavaredMasraf, edtMizanMasraf, edtTozihat)) {
+                    field.setText(field.text.toString().trim())
+                }
+
                 val builder = AlertDialog.Builder(context)
                 val dialog = builder.create()
                 val dialogView = layoutInflater.inflate(R.layout.dialog_save_in_local, null)
@@ -82,7 +89,7 @@
 
                 // "yes" stores the drug in the local database
                 yes.setOnClickListener {
-                    // The fields are copied as typed. Optional ones left blank are stored as empty
+                    // The fields are already trimmed. Optional ones left blank are stored as empty
                     // strings, since validation checks only the name and the description.
                     val daro = Daroo()
                     daro.daroo = edtDaro.text.toString()
@@ -181,11 +188,11 @@
     /**
      * Example: an empty name scrolls to the top, marks the name field and returns false. A name of
      * "X" with an empty description marks the description field and returns false. Both filled
-     * returns true. Whitespace-only text counts as filled.
+     * returns true. Whitespace-only text counts as empty.
      */
     fun validation(): Boolean {
-        if (edtDaro.text.toString().isNotEmpty()) {
-            if (!(edtTozihat.text.toString().isNotEmpty())) {
+        if (edtDaro.text.toString().isNotBlank()) {
+            if (!(edtTozihat.text.toString().isNotBlank())) {
                 edtTozihat.error = "وارد کردن توضیحات الزامیست"
             } else
                 return true
